The setup dial fails without a trace. If a caller passes an angle outside the range the view can normalise (below -270 or from 450 up), or NaN, no arc lights up and nothing says why. The same happens when the view measures to nothing, either because the image has no natural size or because the parent offers a zero size. Someone debugging a blank or unlit dial has to step through the code to find the cause. The view should warn when it meets these cases. Behind an opt-in debug level, it should report how it measured and which arc it highlights. Drawing and measuring results must not change.

The view takes raw angles through setAngle and setSingleAngle and runs both through normalizeAngle. That method adds 270 and subtracts 360 at most once. Only inputs from -270 up to but not including 450 land in 0 to 360. Anything else is stored unchanged in its shifted form: 500 becomes 410, -300 becomes -30, 450 becomes exactly 360, and NaN stays NaN. The view accepts all of these silently.

In four-arc mode findSegment compares the stored angle with windows of ±arcSpan around 45, 135, 225 and 315. All of these lie between 33.75 and 326.25, so none of those out-of-range values can fall inside one. The result is -1, every arc is drawn in dimColor, and the dial looks as if the angle simply sits between positions. In the program the value handed to setAngle comes straight from sensor data, so a wild reading is quite possible. Today nothing tells it apart from a legitimate in-between angle.

Measurement has a similar blind spot. onMeasure first measures the image with unspecified specs, then scales it by the smaller of the offered-width and offered-height ratios, capped at MAX_SCALE. If the offered size is 0, which is typical when a parent passes an unspecified spec, the scale is 0 and the view measures 0x0 even though the image has a real size. For a 400x300 image offered width 200 and height 0, min(0.5, 0) is 0 and the view disappears.

If the image itself has no natural size, the division gives Infinity or NaN. A NaN scale slips past the MAX_SCALE comparison, because NaN > 1 is false, and the cast turns it into 0. Either way the view collapses without complaint.

Logging is the right tool here rather than clamping or throwing. Wrapping angles fully, with a modulo in normalizeAngle, would change what findSegment returns for inputs that fail today. It would also silently move the single arc somewhere the caller never asked for. Its doc comment spells out the single-wrap behaviour, and the task is to make the existing behaviour visible, not to change it. Falling back to the natural size in onMeasure when the offered size is 0 would change layout results. So every check I add only observes; it never alters an existing field, a return value or a measured dimension.

For the angles I add one small private helper that both setters call with the caller's raw value and the stored result. It warns when the stored value is NaN, below 0, or at or above 360. The message includes the method name, the raw input and the shifted value, and restates the accepted input span.

The warning must not claim that no arc will match. In single-arc mode singleAngle itself can be out of range too, and two equally shifted values can still fall within dotHalfSpan of each other. So the text says only that the dial may not highlight as expected. Warnings go out unconditionally with Log.w, since they flag a caller mistake and fire only on a setter call, not per frame.

The routine diagnostics go behind Log.isLoggable(TAG, Log.DEBUG) so that they cost nothing unless someone enables the tag. The tag "SetupImageView" is well under the 23-character limit older platforms enforce on isLoggable. The routine diagnostics are three: setSingleAngle reports the span of the single arc, onMeasure reports the offered specs, the scale and the final size, and drawDial reports which segment it highlights.

drawDial runs on every frame, so logging the segment each time would flood the log. I keep the last reported segment in a field and log only when findSegment's result differs from it. The message names the arc index and its centre from dotAngles, the single arc's centre in single mode, or states that the angle lies outside every arc. When setSingleAngle switches the view into single mode, index 0 can mean a different arc than before. So setSingleAngle resets the remembered segment to a sentinel, and the next draw reports afresh.

In onMeasure I check the natural size right after computing the scale, before the MAX_SCALE cap. If either natural dimension is 0 or less, I warn that the image has no natural size and that the view cannot show it. I avoid claiming 0x0, because a 0-wide but 300-high image offered 200x200 measures 0x200. Otherwise, if the scale is 0 or less, the offered size must be 0 in one direction. I warn with the offered and natural sizes and say that a 0 size from an unspecified spec collapses the view. For the debug line I use MeasureSpec.toString, which prints mode and size together and is part of the platform.

Concrete cases under the new code: setAngle(90) stores 0 as before and logs nothing. setAngle(500) still stores 410 and still dims every arc, but now logs that setAngle(500.0) gives 410.0, outside 0 to 360. setAngle(450) stores 360 and warns, because the check is inclusive at 360, matching normalizeAngle's own >= 360 comparison. The 400x300 image offered 200x0 still measures 0x0, but now warns about the zero offered size. The 400x300 image offered 200x200 measures 200x150 and logs quietly at debug level only.

The new import is android.util.Log, alongside AttributeSet. Beyond the constant and the remembered segment, no existing field, signature or comment changes meaning. The caller in the sensor fragment keeps compiling and gets the same drawing. A test should pin three things. The stored angle and the findSegment result are unchanged for inputs on both sides of the -270 and 450 bounds. The measured dimensions are identical for the zero-size and normal cases. The segment message is emitted only when the segment changes, and again after setSingleAngle.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pritenix.tabalign.R;
@@ -47,6 +48,10 @@
 	private float singleAngle = 0;
 	private boolean singleMode = false;
 	
+	private static final String TAG = "SetupImageView";
+	/** Last segment reported by drawDial, so the log shows changes instead of every frame. */
+	private int lastLoggedSegment = Integer.MIN_VALUE;
+	
 	public SetupImageView(Context context) {
 		super(context);
 		init(context);
@@ -69,8 +74,12 @@
 		invalidate();
 	}
 	
+	/**
+	 * Warns in the log when the angle cannot be brought into 0 to 360; the value is stored anyway.
+	 */
 	public void setAngle(float angle){
 		this.angle = normalizeAngle(angle);
+		warnIfOutOfRange("setAngle", angle, this.angle);
 	}
 	
 	/**
@@ -80,6 +89,12 @@
 	public void setSingleAngle(float currentAngle){
 		this.singleAngle = normalizeAngle(currentAngle);
 		this.singleMode = true;
+		warnIfOutOfRange("setSingleAngle", currentAngle, this.singleAngle);
+		// Segment 0 now names the single arc, so let the next draw report it again.
+		lastLoggedSegment = Integer.MIN_VALUE;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSingleAngle: single-arc mode, arc from " + (singleAngle - dotHalfSpan) + " to " + (singleAngle + dotHalfSpan));
+		}
 	}
 	
 	/**
@@ -147,6 +162,17 @@
 		if(angle >= 360) return angle - 360;
 		return angle;
 	}
+	
+	/**
+	 * Logs a warning when normalizeAngle could not bring the input into 0 to 360 (or it was NaN);
+	 * only reports, the stored value is left as it is.
+	 */
+	private void warnIfOutOfRange(String source, float raw, float normalized){
+		if(Float.isNaN(normalized) || normalized < 0f || normalized >= 360f){
+			Log.w(TAG, source + "(" + raw + ") gives " + normalized
+					+ ", outside 0 to 360; accepted inputs run from -270 up to 450, so the dial may not highlight as expected");
+		}
+	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -165,6 +191,12 @@
 		float vw = MeasureSpec.getSize(widthMeasureSpec);
 		float vh = MeasureSpec.getSize(heightMeasureSpec);
 		float scale = Math.min(vw / dw, vh / dh);
+		if (dw <= 0 || dh <= 0) {
+			Log.w(TAG, "onMeasure: image has no natural size (" + dw + "x" + dh + "), the view cannot show it");
+		} else if (scale <= 0) {
+			Log.w(TAG, "onMeasure: offered size " + vw + "x" + vh + " leaves no room for the " + (int) dw + "x" + (int) dh
+					+ " image; a 0 size from an unspecified spec collapses the view");
+		}
 		if (MAX_SCALE > 0) {
 			if (scale > MAX_SCALE) {
 				scale = MAX_SCALE;
@@ -172,6 +204,10 @@
 		}
 		dw = dw * scale;
 		dh = dh * scale;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec) + " by " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", scale " + scale + ", measured " + (int) dw + "x" + (int) dh);
+		}
 		setMeasuredDimension((int) dw, (int) dh);
 	}
 	
@@ -205,6 +241,19 @@
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         
         int segment = findSegment(angle);
+        // Report only changes, since this runs on every frame.
+        if (segment != lastLoggedSegment) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (segment < 0) {
+                    Log.d(TAG, "drawDial: angle " + angle + " lies outside every arc, all dimmed");
+                } else if (singleMode) {
+                    Log.d(TAG, "drawDial: angle " + angle + " lies within the single arc centred on " + singleAngle);
+                } else {
+                    Log.d(TAG, "drawDial: angle " + angle + " lies within arc " + segment + " centred on " + dotAngles[segment]);
+                }
+            }
+            lastLoggedSegment = segment;
+        }
         int highlightColor = dimColor;
         highlightPaint.setColorFilter(colorFilter);
 
